Title, message and hint set on this edit-text dialog only take effect if they are set before it is first shown. Afterwards, the calls just store the value and the visible dialog never changes. Reusing or refreshing an open dialog should update what the user sees.

The class comment says title, message, hint, max length and auto keyboard are read once in onCreate. Only setHindEt touches an existing view. setTitle, setMessage and setHint just assign titleStr, messageStr and hintStr. initData copies those into titleTv and userNameTv exactly once, during onCreate. So a caller that keeps one dialog and calls setMessage before showing it a second time, or while it is open, changes nothing on screen. The editable field keeps its old text. Callers build the dialog with new EditTextDialog(mContext), and they probably configure it before show, so that path must behave exactly as today.

setHindEt already shows the pattern to follow: store the value, and if the view exists, push it straight into the view. I apply the same shape to setTitle, setMessage and setHint. I don't add a separate refresh method, because callers would have to remember to call it. I don't re-run initData from the setters either, because that would reset every field at once. Max length and auto keyboard stay read-once. Changing filters or toggling the keyboard on a live dialog has its own side effects and is not asked for. The class comment gets rewritten so it no longer claims that only setHindEt updates a created dialog.

For setTitle and setMessage I skip null once the views exist. initData treats null as "keep the layout text", and I keep that meaning. setHint passes null through, as setHindEt does. For the message, the cursor goes to the end of the text, as in initData. I take the position from userNameTv.getText().length() rather than the string length, because an installed length filter can shorten the text. Example: with setMax(3), calling setMessage("12345") on a created dialog leaves "123" in the field. Selecting position 5 would be out of range; the new code selects position 3.

Another example: the dialog is created and showing, and the caller calls setMessage("12"). Today only messageStr changes and the field keeps its previous content. With the change, the field shows "12" with the cursor at 2. A test should cover both orders, setter before and after show, for the title, message and hint.

@@ -13,9 +13,10 @@
 import cn.jalrenia.spods.R;
 
 /**
- * Dialog with one editable text field. Title, message, hint, max length and auto keyboard are read
- * once in onCreate, so set them before the dialog is first shown. Only setHindEt also updates a
- * dialog that is already created.
+ * Dialog with one editable text field. Title, message and hint can be set before or after the
+ * dialog is created; once it exists, setTitle, setMessage, setHint and setHindEt update the shown
+ * views directly. Max length and auto keyboard are read once in onCreate, so set them before the
+ * dialog is first shown.
  */
 public class EditTextDialog extends Dialog {
     private Button yes;
@@ -167,14 +168,25 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (userNameTv != null && message != null) {
+            userNameTv.setText(message);
+            // The length filter may have shortened the text, so use what the field really holds.
+            userNameTv.setSelection(userNameTv.getText().length());
+        }
     }
 
     public void setHint(String hint) {
         this.hintStr = hint;
+        if (userNameTv != null) {
+            userNameTv.setHint(hint);
+        }
     }
 
     public void setMax(int limit) {
